Stopping the timeline accumulator leaves its write thread running, so batches accepted since the last write cycle are lost if the process then ends. Shutting the server down should first get the counts already handed over into the store, without waiting for the rest of the write interval, and then end the writing. Shutdown may block meanwhile. Batches sent after shutdown need not be stored.

Today shutDown sets running to false and interrupts cleanThread, and that is all. The write loop is a plain while (true) around Thread.sleep(writeTime), and it never looks at running. So the caller gets control back at once with no promise about data that is still queued, and no way to find out when it is safe to end the process. The write thread also lives on after the server is supposedly stopped.

I want the write thread itself to do the last cycle, since it already borrows the store and knows the order of work. Calling the processing from shutDown would put a second thread on the same store. Interrupting the write thread is tempting because its catch block already treats an interrupt as a shorter wait, but the interrupt could just as well land in the middle of a store operation. Waiting on the queue monitor avoids that: a notification only affects a thread that is actually waiting. The wait also releases the monitor, so new batches can still be pushed in the meantime. Setting running and reading it in the loop under that same monitor means the stop cannot slip in between the check and the wait.

Take a writeTime of 30000 ms and a batch that arrives just after a cycle starts its pause, with shutDown called 5 seconds later. Now, the thread sleeps on for about 25 seconds while shutDown has already returned, so a process that exits then loses the batch. With the new loop the wait ends at the notification, active becomes false, the non-empty queue is processed once, and the loop finishes; shutDown returns after that. A writeTime of 0 needs care, because sleep(0) returns immediately while wait(0) waits without limit, hence the lower bound of 1 ms.

The join has to happen outside the queue monitor, because the last cycle probably needs that monitor to drain the batches. I interrupt cleanThread only after the join, so the cache is not cleared ahead of the final write. If the caller is interrupted during the join, I restore its interrupt flag and still stop the clean thread. A final write that fails is logged and rolled back as before, but no later cycle retries it, so the comment there needs a qualifier. I leave the unfinished last-data interval alone: storing it early could give two records for one interval after a quick restart.

A test should use a long write interval, add one batch, call shutDown and find the counts in the store straight afterwards. It should also check that shutDown returns promptly when no batch was ever added, where writeThread is still null. The existing test builds a server directly and hands it a single-entry map, which keeps working; whether anything sends batches after shutDown still has to be checked, since those may now stay unwritten.

@@ -155,10 +155,28 @@
   }
 
   /**
-   * Stops only the clean thread; the write thread loops until the process ends.
+   * Stops the write thread and the clean thread. Batches already queued are processed in a last
+   * write cycle, and this method blocks until that cycle is over. Batches added afterwards may
+   * not be written.
    */
   public void shutDown() {
-    running = false;
+    Thread writer;
+    synchronized (queue) {
+      running = false;
+      writer = writeThread;
+      // Ends the pause between two write cycles.
+      queue.notifyAll();
+    }
+    // Joined without holding the queue lock, which the last cycle needs.
+    if (writer != null) {
+      try {
+        writer.join();
+      } catch (InterruptedException e) {
+        logger.error("Interrupted while waiting for the last write", e);
+        Thread.currentThread().interrupt();
+      }
+    }
+    // Only now, so that the cache is not cleared before the last write.
     cleanThread.interrupt();
   }
 
@@ -202,10 +220,17 @@
           // threads. A failure to borrow it, or to roll it back, ends the loop, and no further
           // writes happen.
           st = (DatabaseStore) StorePools.getDefaultPool().borrowObject();
-          while (true) {
+          boolean active = true;
+          while (active) {
             try {
-              // An interrupt only shortens the wait.
-              Thread.sleep(writeTime);
+              // An interrupt only shortens the wait. shutDown ends it, and then one last cycle
+              // follows. wait(0) would never time out, hence the minimum of 1 ms.
+              synchronized (queue) {
+                if (running) {
+                  queue.wait(Math.max(1, writeTime));
+                }
+                active = running;
+              }
             } catch (InterruptedException e) {
             }
 
@@ -221,7 +246,7 @@
                   writeData();
                 } catch (GaiaException e) {
                   // The failed write is rolled back; the cached records are written again in the
-                  // next cycle.
+                  // next cycle, unless this is the last one before shutdown.
                   logger.error("Error writing data ", e);
                   st.rollback();
                 }
